When an error or empty state is shown in an area of limited height, a long message can use up all of that height. The retry link, or the action link of an empty state, is then squeezed to nothing. A user with a long error text, a large font or a short window is left with a failed load and no visible way to retry.

The link must stay visible however long the message is. A message that does not fit should end in an ellipsis, with or without a link. States that already fit must look as they do now, including inside scrolling parents.

Both `ErrorState` and `EmptyState` put their texts and their link into one `Column`. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones have left over. The message comes before the link, so a message that needs more than the available height takes all of it. The link is then measured with a maximum height of zero. It is still composed, and its callback is still attached, but the user sees no link.

Take `ErrorState` in a parent that gives it 300dp of height. The vertical padding of 40dp on each side leaves 220dp. Suppose the message needs 400dp and the retry link needs 36dp, which is a 20dp line plus its 8dp padding above and below. Under the present lines the message gets all 220dp and the link gets 0dp. If the link is measured first instead, it takes 36dp, and 46dp are reserved once the 10dp gap is included. The message is then offered 174dp and the link appears under it in full.

`EmptyState` has the same fault with more children. With 260dp available, the 48dp paddings leave 164dp. A 24dp title and the 6dp gap leave 134dp, and a message that needs 300dp takes all of that, so the action link again gets nothing. If the link needs 42dp including its 6dp top padding, reserving it together with the column gap leaves 116dp for the texts. The title keeps its 24dp and the message is cut to at most 86dp.

The obvious remedy is `weight(1f, fill = false)` on the message, because a `Column` measures weighted children after the others. I decide against it because of parents with unbounded height, such as a scrolling column or a lazy list item. There a `Column` shares out its minimum height instead of a maximum, and that minimum is usually zero, so the message itself would collapse. These placeholders are probably used inside lists somewhere, so this would swap one missing element for another.

Making the whole state scroll is the other candidate. `verticalScroll` throws when its maximum height is infinite, so it would have to be applied only when the height is bounded. Finding that out during composition means `BoxWithConstraints`, which does not support intrinsic measurement and could break a caller that asks for it. It would also leave the link below the fold, where the user has to discover it. A fixed `maxLines` is simple, but no single number is right for both a tall screen and a short panel, and it would shorten messages that fit today.

A small private `Layout` avoids all of this. `TextsAboveLink` measures the optional second child first, subtracts its height and the gap from the constraints, and measures the first child with the remainder. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so in an unbounded parent the message keeps its full height. `ErrorState` can pass its message directly as the first child. `EmptyState` has two texts, so it wraps them in an inner `Column` with the same 6dp spacing.

States that fit have to keep their appearance. The stack height is still the texts plus the gap plus the link, and it is centred with `Alignment.CenterVertically` in whatever height the caller imposes. With a 40dp message, a 36dp link and a forced inner height of 220dp, both the present arrangement and the new one give an 86dp stack that starts 67dp from the top. Without a link nothing is reserved, so no stray gap appears under the text. The outer padding and the order of the `modifier` chain stay as they are.

A message that is cut off should also show that it is. The message texts use the default overflow today, which simply clips, so I set `TextOverflow.Ellipsis` on both of them. This also applies when there is no link, and it has no effect on a message that fits. I leave the title alone, since it is meant to be short and the link no longer depends on its length. If the area is smaller than the link and the gap together, the top offset would become negative, so I clamp it to zero. The link then runs slightly into the bottom padding instead of disappearing.

A Compose UI test should place each state in a box of fixed height with a very long message, then check that the link is displayed with its full height and that a click runs the callback. A second case should put the same content in a vertically scrolling parent and check that the message has its full height and the link sits below it. A third should pin the centred position of a short message with a link, so that the common case does not shift.

@@ -1,7 +1,8 @@
 /*
  * Provides shared placeholders for screens that are loading, have failed or have nothing to show.
  * These are a themed spinner, that spinner centred in a padded full-width box, and centred text
- * columns whose tap targets appear only when their callbacks are given.
+ * columns whose tap targets appear only when their callbacks are given, and then stay in view
+ * however long the text above them is.
  */
 package ink.kuke.chat.ui.components
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ink.kuke.chat.ui.theme.KcTheme
 
 /** A small accent-coloured progress ring. */
@@ -42,18 +48,42 @@
 @Composable
 fun ErrorState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     val colors = KcTheme.colors
-    // spacedBy with CenterVertically keeps the 10dp gaps and centres the whole group when the
-    // column gets more height than it needs.
-    Column(
-        modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    // A message too long for the height ends in an ellipsis, so the retry link keeps its room.
+    TextsAboveLink(
+        gap = 10.dp,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 40.dp),
     ) {
-        Text(message, color = colors.muted, textAlign = TextAlign.Center, style = KcTheme.type.secondary)
+        Text(message, color = colors.muted, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, style = KcTheme.type.secondary)
         if (onRetry != null) {
             // clickable comes before the 8dp padding, so the padding lies inside the tap area and
             // makes the target larger than the text.
             Text("重试", color = colors.accent, style = KcTheme.type.secondary, modifier = Modifier.clickable(onClick = onRetry).padding(8.dp))
+        }
+    }
+}
+
+/**
+ * Stacks the texts of a state above its link, [gap] apart, and centres the pair in the space it
+ * is given. [content] emits the texts as one child, followed by at most one link.
+ */
+@Composable
+private fun TextsAboveLink(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The link is measured first and the texts get what is left. A Column would do it the
+        // other way round and leave no height for the link under a long text.
+        val link = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (link == null) 0 else link.height + gap.roundToPx()
+        // offset keeps an unbounded height unbounded, so nothing is cut inside a scrolling parent.
+        val texts = measurables.first().measure(loose.offset(vertical = -reserved))
+
+        val stackHeight = texts.height + reserved
+        val width = constraints.constrainWidth(maxOf(texts.width, link?.width ?: 0))
+        val height = constraints.constrainHeight(stackHeight)
+        val top = Alignment.CenterVertically.align(stackHeight, height).coerceAtLeast(0)
+        layout(width, height) {
+            texts.place((width - texts.width) / 2, top)
+            if (link != null) link.place((width - link.width) / 2, top + stackHeight - link.height)
         }
     }
 }
@@ -71,16 +101,20 @@
     onAction: (() -> Unit)? = null,
 ) {
     val colors = KcTheme.colors
-    Column(
-        modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    TextsAboveLink(
+        gap = 6.dp,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
     ) {
-        Text(title, color = colors.text, textAlign = TextAlign.Center, style = KcTheme.type.rowTitle)
-        if (message != null) Text(message, color = colors.muted, textAlign = TextAlign.Center, style = KcTheme.type.secondary)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(title, color = colors.text, textAlign = TextAlign.Center, style = KcTheme.type.rowTitle)
+            if (message != null) Text(message, color = colors.muted, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, style = KcTheme.type.secondary)
+        }
         // Both the label and the callback are required; either one alone shows no link.
         if (actionLabel != null && onAction != null) {
-            // The 6dp top padding lies outside the tap area and adds to the column's 6dp gap. The
+            // The 6dp top padding lies outside the tap area and adds to the 6dp gap above it. The
             // 8dp applied after clickable widens the target.
             Text(actionLabel, color = colors.accent, style = KcTheme.type.secondary, modifier = Modifier.padding(top = 6.dp).clickable(onClick = onAction).padding(8.dp))
         }
